The room's picture-in-picture test says in its name that the back press asks only once, yet it presses back a single time and then only checks the stored answer. A room that kept asking would still pass. We want the remembered answer proven on a later room, and we want it covered that a device without picture-in-picture is never asked.

The test `pictureInPictureOnBackAskedOnceAndMediaControls` sets `SHOW_SMALL_VIDEO` to 0, opens a room, calls `onBackPressed()`, clicks the positive button of the latest alert dialog, and checks that the setting is now 1 and that the room is in picture-in-picture mode. That covers the write of the answer but not its use. Nothing presses back again while the setting is 1, so the "asked once" part of the name is only a claim. The feature flag is likewise only ever set to `true` in this test, so the case of a device without support is missing here.

The awkward part is proving that no dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the first prompt it can still return that dialog when a second back press raises nothing. A plain null check in a second room would therefore probably fail for the wrong reason. I want a small helper, `pressBack()`, that remembers the latest dialog, presses back, idles the looper, and returns the latest dialog only if it is a different object. I prefer this identity comparison to clearing the shadow's state, because it needs no further Robolectric call and also works for the first press, where there may be no earlier dialog at all.

With the setting at 0, the first press returns the prompt, and clicking its positive button stores 1, as now. I then open a second room with `live()`, check that it does not start in picture-in-picture mode, and press back. The expected result is null from `pressBack()`, picture-in-picture mode on, and the setting still 1. Suppose the room ignored the stored 1 and prompted again: the present test would pass, because it ends after the media controls of the first room, whereas the new check receives a fresh dialog and fails. The second room belongs after the media control checks, since those still need the first room open.

The unsupported device deserves its own test, because it starts from a different system feature value. With `FEATURE_PICTURE_IN_PICTURE` set to `false` and the setting at 0, the press must return null, the room must not be in picture-in-picture mode, and the setting must stay 0. I read it back with a default of -1, so that a missing value is not mistaken for a stored 0. I do not assert whether the room finishes on that press. The existing comment names the feature as one of the two conditions for the prompt, so I expect the room to behave this way, but that has to be confirmed by running the test.

One detail changes for the first press: the looper now idles once before the positive button is clicked as well as after it. That should be harmless, since the dialog simply stays up. The comment about the test name also has to change, because the second room now demonstrates what the comment attributed to the name. All the existing assertions stay in place, and the only new import is `assertNull`.

@@ -67,6 +67,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,6 +143,17 @@
     private inline fun <reified T> RoomActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().first()
 
     private inline fun <reified T : Fragment> RoomActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view
+
+    /**
+     * Presses back and returns the dialog this press raised, or null when it raised none; a dialog
+     * left over from an earlier press does not count.
+     */
+    private fun RoomActivity.pressBack(): AlertDialog? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        onBackPressed()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== before }
+    }
 
     /**
      * Finds the tab by its custom view's tvName text, selects it, and returns its index.
@@ -234,12 +246,11 @@
     @Test
     fun pictureInPictureOnBackAskedOnceAndMediaControls() {
         // The picture-in-picture feature and SHOW_SMALL_VIDEO 0 set up the prompt on back press.
-        // Confirming it stores 1, which the test name ties to asking only once.
+        // Confirming it stores 1, and the second room at the end is then not asked again.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         Config.putInt("SHOW_SMALL_VIDEO", 0)
         val room = live()
-        room.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        room.pressBack()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, Config.getInt("SHOW_SMALL_VIDEO", 0))
         assertTrue(room.isInPictureInPictureMode)
@@ -252,6 +263,23 @@
         room.sendBroadcast(Intent("media_control").putExtra("control_type", 1))
         idle()
         assertEquals(CURRENT_STATE_PLAYING, room.videoPlayer.currentState)
+        // With 1 stored, back in the next room goes straight to the small window.
+        val again = live()
+        assertFalse(again.isInPictureInPictureMode)
+        assertNull(again.pressBack())
+        assertTrue(again.isInPictureInPictureMode)
+        assertEquals(1, Config.getInt("SHOW_SMALL_VIDEO", 0))
+    }
+
+    @Test
+    fun backWithoutPictureInPictureSupportDoesNotAsk() {
+        // 0 means not asked yet, but a device without the feature gets no prompt and no small window.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        Config.putInt("SHOW_SMALL_VIDEO", 0)
+        val room = live()
+        assertNull(room.pressBack())
+        assertFalse(room.isInPictureInPictureMode)
+        assertEquals(0, Config.getInt("SHOW_SMALL_VIDEO", -1))
     }
 
     @Test
